The seek bar dialog shows only a bare bar, so the user dragging it cannot tell which value is being picked. The only hint is the bar's position against a maximum the user never sees. Whoever builds the dialog has to track the number through the listener and has nowhere to show it.

The dialog should show the current value above the bar and keep it up to date while the bar moves. Callers should be able to choose how the value is written, for example with a unit or a percent sign. The listener they pass must keep getting every change as it does now.

Today seekBarDialog builds the usual dialog with an empty message, so the layout holds only the "don't show again" box. It then creates a SeekBar, sets its max and progress, hands the caller's listener straight to setOnSeekBarChangeListener, and inserts the bar at index 0 of the box's parent. Nothing in the dialog shows a number. A caller passing progress 30 and max 100 gets a bar about a third of the way along and no way for the user to read 30. This is the gap.

The fix belongs in the factory rather than in each caller. The callers only receive a builder back, and by then the layout is built, so they would have to dig into dontShowAgain's parent to add anything. The factory already owns that layout, so it is the natural place for a value line.

I will create a TextView centred with Gravity.CENTER_HORIZONTAL and insert it at index 0 after the bar. That gives the order label, bar, box. Gravity is a new import from the Android SDK the file already uses. I am using a plain new TextView instead of StateHelper.createTextView, because I only need an empty view whose text I set myself.

To keep the label current I have to sit between the bar and the caller's listener. I will wrap it in an anonymous OnSeekBarChangeListener. onProgressChanged sets the label and then forwards the same arguments, and the start and stop tracking callbacks only forward. The original code passed seekListener through untouched, which also allowed null, since setOnSeekBarChangeListener accepts null. The wrapper therefore checks for null before each forward. The parameter becomes final so the anonymous class can use it. That is a source-compatible change, so callers such as SettingsFragment2 still compile unchanged.

I keep the original order of setProgress before setting the listener. The caller's listener is still not called for the starting value, exactly as today. The label is set once by hand after setProgress, from seekBar.getProgress() rather than the raw argument. SeekBar clamps progress to the range 0 to max, so the label always matches what the bar really shows. For example, progress 150 with max 100 puts the bar at 100, and the label reads "100" rather than "150".

For how the value is written, I follow the class's existing habit of public shared-state fields. I will add seekFormat, defaulting to "%d", which is passed to String.format with the progress as its one int argument. A caller wanting "30%" sets it to "%d%%" before calling seekBarDialog. I considered an extra overload of seekBarDialog that takes the format. But the class already configures the folder browser through fields, and a field leaves the existing signature as the only one.

seekBarDialog captures seekFormat into a final local when it builds the dialog. Because the field is shared, a caller that changes it for a second dialog must not rewrite the label of one already on screen. Next to the format field sits seekValue, a reference to the most recent label. It mirrors dontShowAgain, so a caller can restyle or read it.

Formatting goes through a small private static helper. A null format gives the bare number. A format that does not fit one int argument, such as "%s %d" or "%f", would throw an IllegalFormatException from String.format. Crashing a settings dialog over a label is worse than showing the plain number, so the helper catches IllegalFormatException and falls back to String.valueOf. That needs one import from java.util alongside Collections.

release gains seekValue = null, since the label holds the context just like dontShowAgain does. seekFormat stays, because it is a plain string like the folder strings. The header comment now says release keeps both, and it also mentions the value line so its description of the shared fields stays true. createDialog, messageDialog and listFolder are untouched.

With the default format, seekBarDialog(context, title, 30, 100, listener) now shows "30" above the bar. Dragging the bar to 45 shows "45", and the listener still gets onProgressChanged with 45 and the same fromUser flag. With seekFormat set to "%d%%" the same call shows "30%". A test should check several things. The label text after building matches the clamped progress. A progress change updates the label and forwards to the listener exactly once. A null listener does not crash when the bar moves. A broken format shows the bare number. Changing seekFormat after building does not change an existing dialog's label. Finally, the child order of the layout should be label, bar, box.

@@ -2,14 +2,16 @@
  * Builds AlertDialog builders whose custom view ends with a "don't show again" box, and keeps the
  * folder browser's views. The public fields are shared state: each createDialog replaces
  * dontShowAgain, so only the most recent dialog's box can be read, and listFolder needs context,
- * pathText and folderList set before it runs. release drops those references but keeps the folder
- * strings.
+ * pathText and folderList set before it runs. seekBarDialog shows its value above the bar, written
+ * with seekFormat as it stands when the dialog is built, and puts that label in seekValue. release
+ * drops those references but keeps the folder strings and seekFormat.
  */
 package ibnn.tools.screenshots;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 
 /**
  * Builds the app's dialogs, each with a "don't show again" box that the caller reads when a button
@@ -27,6 +30,11 @@
  */
 public final class DialogFactory {
 	public CheckBox dontShowAgain;
+	
+	// Seek bar dialogs
+	/** Format of the value shown above the bar, given the progress as its one int argument. */
+	public String seekFormat = "%d";
+	public TextView seekValue;
 	
 	// Folder browser
 	public Context context;
@@ -57,16 +65,57 @@
 	}
 	
 	/**
-	 * A dialog with a seek bar at progress out of max above the box.
+	 * A dialog with a seek bar at progress out of max above the box, and above the bar a line
+	 * showing the value, written with seekFormat and kept up to date while the bar moves. The
+	 * listener, which may be null, still gets every change.
 	 */
-	public AlertDialog.Builder seekBarDialog(Context context, String title, int progress, int max, SeekBar.OnSeekBarChangeListener seekListener) {
+	public AlertDialog.Builder seekBarDialog(Context context, String title, int progress, int max, final SeekBar.OnSeekBarChangeListener seekListener) {
 		AlertDialog.Builder builder = createDialog(context, title, "");
+		LinearLayout layout = (LinearLayout) dontShowAgain.getParent();
+		final TextView value = new TextView(context);
+		value.setGravity(Gravity.CENTER_HORIZONTAL);
+		seekValue = value;
+		// Taken now, so a later change of the shared field leaves this dialog's label alone.
+		final String format = seekFormat;
 		SeekBar seekBar = new SeekBar(context);
 		seekBar.setMax(max);
 		seekBar.setProgress(progress);
-		seekBar.setOnSeekBarChangeListener(seekListener);
-		((LinearLayout) dontShowAgain.getParent()).addView(seekBar, 0);
+		// The bar clamps the progress to its range, so the label is read back from it.
+		value.setText(formatSeekValue(format, seekBar.getProgress()));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int newProgress, boolean fromUser) {
+				value.setText(formatSeekValue(format, newProgress));
+				if (seekListener != null)
+					seekListener.onProgressChanged(bar, newProgress, fromUser);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				if (seekListener != null)
+					seekListener.onStartTrackingTouch(bar);
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (seekListener != null)
+					seekListener.onStopTrackingTouch(bar);
+			}
+		});
+		layout.addView(seekBar, 0);
+		layout.addView(value, 0);
 		return builder;
+	}
+	
+	private static String formatSeekValue(String format, int value) {
+		// A missing or unfitting format shows the bare number rather than failing the dialog.
+		if (format == null)
+			return String.valueOf(value);
+		try {
+			return String.format(format, value);
+		} catch (IllegalFormatException e) {
+			return String.valueOf(value);
+		}
 	}
 	
 	/**
@@ -101,6 +150,7 @@
 	
 	public void release() {
 		dontShowAgain = null;
+		seekValue = null;
 		context = null;
 		listener = null;
 		contentLayout = null;
